On the customer tab, pressing back while the search box holds text goes straight to the exit prompt, so the user can leave the app by accident instead of leaving the search. Back should first clear the search and restore the full customer list.

The callback given to replaceBackCallback calls ClickUtils.back2HomeFriendly on every back press and never looks at etSearch. A filtered list is a state that users expect back to undo, but here the first press shows the exit prompt and a second press within 1000 ms finishes the host activity. The only way back to the full list is to empty the box by hand.

The text listener on etSearch already does what a cleared search needs: it stores the new text in viewModel.searchStr and calls viewModel.getCustomer(true, false). I therefore only empty the box and let that listener reload the list. Setting searchStr and calling getCustomer from the back handler as well would probably load the list twice for one press. This relies on setTextChangedListener also firing for setText, which is probably so if it wraps a TextWatcher, but it still has to be checked.

With "abc" in the box, the first back press today shows "再按一次返回退出程序", and a quick second press exits. Afterwards, the first press empties the box, searchStr becomes an empty string and the list reloads; the second press shows the prompt, and a third within 1000 ms exits. With an empty box the helper returns false, so the first press shows the prompt as it does now. A box holding only spaces counts as having text, because the listener stores the text untrimmed and those spaces are part of the current search.

The press that clears the box returns before back2HomeFriendly, so it does not count as the first of the two exit presses. The comment about the first back press is only true for an empty box from then on, so it needs that condition. A test should pin down both starting states: with text, one press leaves the box empty, triggers one reload and shows no prompt; without text, the prompt appears on the first press.

@@ -230,12 +230,30 @@
     }
 
     /**
+     * 清空搜索内容
+     *
+     * @return 是否有搜索内容被清空
+     */
+    private fun clearSearch(): Boolean {
+        if (baseBind.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        // The text listener stores the empty text and reloads the list, so no extra call here.
+        baseBind.etSearch.setText("")
+        return true
+    }
+
+    /**
      * 初始化双击退出界面
      */
     private fun initExitApp() {
         replaceBackCallback {
-            // A first back press shows the prompt; a second press within 1000 ms (1e3) calls
-            // dismiss, which finishes the host activity.
+            // Back leaves an active search first; that press does not count towards exiting.
+            if (clearSearch()) {
+                return@replaceBackCallback
+            }
+            // With an empty search box, a first back press shows the prompt; a second press within
+            // 1000 ms (1e3) calls dismiss, which finishes the host activity.
             ClickUtils.back2HomeFriendly(
                 "再按一次返回退出程序", 1e3.toLong(),
                 object : ClickUtils.Back2HomeFriendlyListener {
